The puzzle picker only shows what was cached from an earlier launch whenever a cache exists. The fresh image list from the server is saved quietly but never shown, so new or changed puzzles only appear after the screen is reopened. Meanwhile the saved catalogue and the grid on screen can disagree. Because the chosen grid position is passed on to the puzzle screen, that mismatch can matter. When the server returns a catalogue whose images differ from those on screen, the grid should update in place and keep the user's scroll position. An identical catalogue should change nothing.

Today `loadMbledost` reads the stored JSON under the "data" key. If that JSON has images, it fills the grid with them at once. It then asks `WebApi` for the latest catalogue. In `onResponse` the server images are shown only when `getMbledost().images == null`, which means only when there was no cache at all. The server body is then written back to preferences with `commit()`. So once a cache exists, every later catalogue reaches storage but never the screen during the visit that fetched it.

This is more than a cosmetic delay. The click listener passes only the grid index `i` as "position" to `PuzzleActivity`. That screen most probably looks the image up in the same stored data, which by then holds the newer list. Take an example. The cache holds three images and the server now returns four, in a different order. Under the present lines the grid keeps showing the old three, the preferences hold the new four, and tapping the second tile probably opens whatever is second in the new list. Under the new lines the grid is rebuilt with the four server images as soon as the response arrives, so the tiles match what gets opened.

I want to rebuild only when something really changed. A rebuild on every response would reset the adapter under the user's finger for no reason. To know what is on screen, `displayMbledost` records a serialized copy of the list it shows in a new field, using the `Gson` the file already relies on. A small helper compares the server images, serialized the same way, against that copy. It returns false when the server sends no image list, so a response without images never wipes a grid that is already populated.

I thought about comparing the whole stored JSON with `response.body().toJSON()`. That string also carries the ads part, and an ads-only change would then rebuild the grid pointlessly. Comparing only the images keeps the check tied to what the grid displays. I also considered keeping the adapter in a field and handing it new data. `PuzzleAdapter` is probably a plain adapter built from a list, and I don't want to rely on an update method it may not have. Rebuilding through `displayMbledost` reuses the one path that already sets up the adapter and the click listener.

Swapping the adapter sends a `GridView` back to the top. So `displayMbledost` reads `getFirstVisiblePosition()` before it sets the new adapter, and afterwards restores it with `setSelection`. It does this only when that index is above zero and still inside the new list. On the first display the grid has no adapter yet, the index is 0, and nothing extra happens.

The first-launch behaviour has to stay as it is. When no cache exists, the old code displayed the response images even if they were null, and `displayMbledost` turns null into an empty list. I keep that by noting whether the cache had images before the new body is stored. The new body is then committed first, so the preferences are already current by the time the grid is rebuilt and a tap can follow. After that I skip all UI work if the activity is finishing, because a late response should not touch a view that is going away. The write itself still happens in that case, as it does today. Ads are still initialised from the cached config in `onCreate`, and I leave that alone.

Now the identical case. The cache and the server both return the same two images. The serialized lists are equal, no rebuild happens, and the scroll position is untouched, just as under the present lines. With no cache and a server reply whose images field is null, both versions show an empty grid.

A test should open the screen with a stored catalogue and answer the request with a different image list. It should then check that the grid's adapter count matches the new list and that the stored "data" holds the new body. A second case should answer with the same list and check that the adapter instance is not replaced. A third should answer with no images and check that the cached tiles remain.

@@ -30,6 +30,8 @@
     private Context context = SelectPhotoPuzzleActivity.this;
     private SharedPreferences pref;
     private AdView adView;
+    // Serialized copy of the images currently shown in the grid.
+    private String shownImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +50,12 @@
 
     private void displayMbledost(ArrayList<Mbledost.Image> images) {
         ArrayList<Mbledost.Image> data = (images != null) ? images : new ArrayList<Mbledost.Image>();
+        shownImages = new Gson().toJson(data);
 
         PuzzleAdapter mAdapter = new PuzzleAdapter(SelectPhotoPuzzleActivity.this, data);
         GridView gridView = findViewById(R.id.list_item_puzzle);
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -61,6 +66,9 @@
             }
         });
         gridView.setAdapter(mAdapter);
+        if (firstVisible > 0 && firstVisible < data.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     private void loadMbledost() {
@@ -82,11 +90,18 @@
                 if (response.body() == null) {
                     return;
                 }
-                if(getMbledost().images == null) {
-                    displayMbledost(response.body().images);
-                }
+                boolean noCache = getMbledost().images == null;
+                ArrayList<Mbledost.Image> fresh = response.body().images;
 
                 pref.edit().putString("data", response.body().toJSON()).commit();
+
+                if (isFinishing()) {
+                    return;
+                }
+                // Show the new catalogue right away so the grid matches the stored data.
+                if (noCache || hasNewImages(fresh)) {
+                    displayMbledost(fresh);
+                }
             }
 
             @Override
@@ -94,6 +109,13 @@
                 Log.e("DATA", t.toString());
             }
         });
+    }
+
+    private boolean hasNewImages(ArrayList<Mbledost.Image> images) {
+        if (images == null) {
+            return false;
+        }
+        return !new Gson().toJson(images).equals(shownImages);
     }
 
     private Mbledost getMbledost() {
